The member picker for granting group master shows a selection mark on each row, but the adapter never moves that mark. Every screen using it must flip the member's flag itself, work out which rows changed and refresh them, and keep only one member marked. For a "pick exactly one member" screen this is needless work and easy to get wrong, especially while a search replaces the rows. The adapter should offer an opt-in single-choice mode: a tap marks that member, the previous pick is unmarked, and the caller can ask who is picked. This pick should survive search results being swapped in. Existing behaviour stays the default.

Today the row's selection mark is driven only by the member object: onBindViewHolder shows selectIcon when groupMember.isSelected() is true and hides it as INVISIBLE otherwise. The click listener installed at bind time does one thing, which is to pass the captured member to mOnItemClickListener. The header comment says it plainly: nothing in the adapter sets the selected flag, so the caller must update the member and rebind for the mark to change.

For a screen whose job is to hand group master to one person, that leaves the caller with all the bookkeeping. It must clear the old member's flag, set the new one's, and find both positions in whatever list the adapter currently holds. Then it must notify those positions, or fall back to a full refresh. The activity already walks mAdapter.getMemberBeans() in a couple of places, which is probably exactly this kind of manual sweep. The adapter knows the rows and their positions, so it is the natural owner of single-choice state.

I do not want to change what existing callers see. The flag-driven mark stays the default. I add a boolean mSingleChoice that is false unless the caller turns it on. When it is on, the adapter owns the mark and ignores the member's own flag. A member shows the mark exactly when it is the adapter's picked member. When it is off, binding behaves as it does now. The activity's calls (constructor, addList, getMemberBeans, getPositionForSection) keep compiling and return what they return today.

The question is where the pick lives. One option the code hints at is writing into the member's selected flag. But the file only ever reads that flag; it never calls a setter. I would rather not lean on a setter whose shape I have not checked. The flag is also shared with the caller's own lists, so writing it from the adapter could surprise code that treats it as caller state.

Keeping a single field, mSelectedMember, in the adapter avoids both problems. It also makes "at most one picked" true by construction instead of something to enforce with a sweep over the list.

I compare the pick by reference, not with equals. The activity hands addList a filtered searchMember list that is probably built from the same member objects. A reference pick therefore survives a search: the picked member keeps its mark when it reappears among the results, and it simply is not drawn while filtered out. For the same reason, addList deliberately leaves mSelectedMember alone. I note that in its comment so nobody later "fixes" it by clearing the pick on every refresh.

Refreshing only what changed is part of the point. A private helper, notifyMemberChanged, scans mMemberBeans by identity and calls notifyItemChanged on the match. It does nothing when the member is null or not in the current rows. I use identity there as well as in the bind check, so the refreshed row is always the row whose mark actually changed. indexOf would go through equals, which could disagree with the bind-time comparison.

setSelectedMember(member) stores the new pick and notifies the previous and the new member. When the mode is off, or the member is already the pick, it returns early, so a repeat tap on the picked row does not rebind anything. clearSelection is setSelectedMember(null). getSelectedMember lets the caller read the pick when it confirms the transfer, and isSingleChoice reports the mode.

The tap behaves like a radio button. When single choice is on, the click first calls setSelectedMember(groupMember) and then calls mOnItemClickListener. That order matters: a listener that asks getSelectedMember() during onItemClick already sees the new pick. Tapping the current pick again keeps it picked rather than toggling it off. For choosing a new master, deselecting by a second tap would leave the screen with no choice by accident. A caller that wants "nothing picked" can call clearSelection. I document the ordering on onItemClick.

Toggling the mode itself needs a full refresh, because every row's mark switches between two sources. setSingleChoice therefore calls notifyDataSetChanged, but only when the value really changes. Turning the mode off drops mSelectedMember, so a later re-enable starts clean, and getSelectedMember never reports a pick while the mode is off. That matches its documented contract.

An example with rows [A, B, C] and single choice on, nothing picked. A tap on B sets mSelectedMember to B and refreshes position 1, so B shows the mark, then the listener receives B. A tap on C refreshes positions 1 and 2: B loses the mark and C gains it. If the activity then calls addList with just [C], the list is replaced and fully rebound, and row 0 shows the mark because C is still the pick.

Under the present lines, the same taps only invoke the listener. B's and C's marks follow whatever their flags held, and nothing in the adapter ever moves them.

There are a few edge cases. setmMemberBeans swaps the list without notice, as before; the pick is untouched, and the next bind compares against it. If the caller passes members whose isSelected flags are true while single choice is on, those flags are ignored for drawing. That is intended, since mixing two sources would show two marks. Because the mark is set to VISIBLE or INVISIBLE on every bind that reaches a member, recycled holders bound to a member never carry a stale mark.

The header comment currently claims that nothing here sets the flag and the caller must rebind. That becomes incomplete, so I rewrite it to describe both modes. I also mend the addList comment as noted. The field comment on mMemberBeans and the click-listener comment about capturing this position's member both stay true.

A test should pin down several things. With the mode off, the mark follows isSelected and a tap changes nothing but the listener call. With the mode on, a tap makes getSelectedMember return the tapped member before onItemClick runs, and only the old and new positions receive item-changed notifications. A second tap on the same member sends no notification. addList with a subset keeps the pick and draws it at its new position. Switching the mode off clears the pick and triggers a full refresh.

@@ -2,8 +2,10 @@
  * Shows group members in a RecyclerView, each row with nickname, post name, a manager label for
  * role "1", a selection mark and a circular avatar. The adapter keeps its own copy of the members
  * given to the constructor, and addList replaces that copy and refreshes every row. A row tap
- * hands the bound member to the listener given at construction. Nothing here sets the selected
- * flag, so the caller must update the member and rebind for the mark to change.
+ * hands the bound member to the listener given at construction. By default nothing here sets the
+ * selected flag, so the caller must update the member and rebind for the mark to change; with
+ * single choice turned on the adapter moves the mark itself to the tapped member and refreshes only
+ * the rows whose mark changed.
  * getPositionForSection lets an alphabet index jump to the first member whose letters start with a
  * given character.
  */
@@ -38,7 +40,23 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * When true the adapter owns the selection mark: a tap moves it to the tapped member and at
+     * most one row shows it. When false the mark follows each member's own selected flag.
+     */
+    private boolean mSingleChoice;
+
+    /**
+     * The member picked in single choice mode, kept by reference so it survives addList replacing
+     * the rows (for example while searching) as long as the same member object is passed again.
+     */
+    private GroupInfo.GroupMember mSelectedMember;
+
     public interface OnItemClickListener {
+        /**
+         * In single choice mode this is called after the mark has moved, so getSelectedMember
+         * already returns the tapped member.
+         */
         void onItemClick(GroupInfo.GroupMember member);
 
     }
@@ -52,10 +70,70 @@
 
     public void addList(List<GroupInfo.GroupMember> list) {
         // Clearing first makes this a full replacement rather than an append, and
-        // notifyDataSetChanged then rebinds every visible row.
+        // notifyDataSetChanged then rebinds every visible row. The single choice pick is kept, so
+        // it shows again whenever the same member object is among the new rows.
         mMemberBeans.clear();
         mMemberBeans.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the adapter-owned single selection on or off. Turning it off drops the current pick
+     * and every row goes back to showing the member's own selected flag.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (mSingleChoice == singleChoice) {
+            return;
+        }
+        mSingleChoice = singleChoice;
+        if (!singleChoice) {
+            mSelectedMember = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * Returns the member picked in single choice mode, or null when nothing is picked or the mode
+     * is off.
+     */
+    public GroupInfo.GroupMember getSelectedMember() {
+        return mSelectedMember;
+    }
+
+    /**
+     * Moves the single choice mark to the given member, or clears it when member is null. Only the
+     * rows of the old and the new pick are refreshed. Has no effect while single choice is off.
+     */
+    public void setSelectedMember(GroupInfo.GroupMember member) {
+        if (!mSingleChoice || mSelectedMember == member) {
+            return;
+        }
+        GroupInfo.GroupMember previous = mSelectedMember;
+        mSelectedMember = member;
+        notifyMemberChanged(previous);
+        notifyMemberChanged(member);
+    }
+
+    public void clearSelection() {
+        setSelectedMember(null);
+    }
+
+    private void notifyMemberChanged(GroupInfo.GroupMember member) {
+        if (member == null || mMemberBeans == null) {
+            return;
+        }
+        // Matched by reference, like the mark itself, so the refreshed row is the one whose mark
+        // changed.
+        for (int i = 0; i < mMemberBeans.size(); i++) {
+            if (mMemberBeans.get(i) == member) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -128,7 +206,10 @@
 
         // INVISIBLE rather than GONE keeps the mark's space, so names line up whether or not a row
         // is selected.
-        if (groupMember.isSelected()) {
+        // In single choice mode only the adapter's pick is marked and the member's own flag is
+        // ignored, so two marks can never show at once.
+        boolean showMark = mSingleChoice ? groupMember == mSelectedMember : groupMember.isSelected();
+        if (showMark) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectIcon.setVisibility(View.INVISIBLE);
@@ -144,6 +225,10 @@
         holder.viewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap on the current pick keeps it picked; clearSelection empties the choice.
+                if (mSingleChoice) {
+                    setSelectedMember(groupMember);
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(groupMember);
                 }
